The customer-service screen reports "copied" when nothing useful was copied. Before the contact details load, and whenever loading fails, the WeChat, QQ and email rows are visible and their copy buttons put an empty string on the clipboard while still showing the success toast. The same toast appears when the clipboard service is unavailable and nothing was copied at all. Once hidden, a row never reappears even if newer details contain a value.

Only known, non-blank contacts should be offered for copying. The confirmation should appear only when a value actually reached the clipboard.

Today the three contact fields, weixin, qq and email, start as empty strings, and the activity only fills them when the fetch reports success. The three rows are visible from the moment the layout is inflated. The click listener dispatches on the view id and calls copyToPastePlate with whichever field matches, and it does so whether or not a fetch has succeeded. copyToPastePlate then calls copyHoneycomb and unconditionally shows R.string.str_copy_ok. The file's own comments admit both halves of this: a click before success copies the initial empty string, and the toast appears even when copyHoneycomb copied nothing.

From a user's point of view the result is a false confirmation. Suppose someone opens the screen on a slow connection and taps the QQ copy button right away. qq is still "". ClipData.newPlainText("text", ""), once setPrimaryClip sets it, replaces whatever they had on the clipboard with an empty string, and the toast says the copy worked. If the request fails, onFailure and onCustomException do nothing, so the screen stays in exactly that state for as long as it is open. Every tap wipes the clipboard and claims success.

The second cause sits inside copyHoneycomb. When getSystemService returns null for the clipboard, the null check correctly skips setPrimaryClip. But copyHoneycomb returns void, so its caller cannot know that the copy was skipped and shows the toast anyway. The fix is to let copyHoneycomb report whether the clip was set. It becomes a boolean method that returns false when cmb is null and true after setPrimaryClip. copyToPastePlate then shows the toast only on true.

The third problem concerns visibility, and it is the same problem seen from the rows. onSuccess only ever calls setVisibility(View.GONE), guarded by StringUtils.isBlank, so hiding goes one way. That matters little while the fetch runs once per initView. Still, it makes the row state depend on history rather than on the current values. It also means the rows can only be correct after a success, never before one. I want each row's visibility to be a pure function of the value it offers, set to GONE when blank and VISIBLE otherwise. That rule should apply on every success.

I could just refuse to copy a blank value in copyToPastePlate and leave the rows alone. That stops the empty clipboard, but it leaves tappable copy buttons that silently do nothing before the data arrives. I could instead show a different toast for "nothing to copy", but the file has no such string resource and I do not want to invent one. Hiding the three rows in initView, right after they are bound and before getCustomerServiceInfo starts, removes the buttons until a success says which contacts exist. Keeping a blank guard in copyToPastePlate as well covers anything that still reaches it with an empty value. copyToPastePlate is public, so something may call it directly. The guard returns before touching the clipboard and before the toast.

For the visibility rule I want one small private helper, bindContactRow. It takes the row view, its label, the label prefix and the value. It sets the row to GONE or VISIBLE using StringUtils.isBlank, and it sets the label text to prefix plus value. onSuccess then makes three calls to it in place of the three one-way hides and the three setText calls on mWeixinTv, mQqTv and mEmailTv. The prefixes stay character for character the same escaped strings that are there now, "\u5fae\u4fe1\u516c\u4f17\u53f7\uff1a", "QQ\u7fa4\uff1a" and "\u90ae\u7bb1\uff1a". The displayed labels therefore do not change. The label is filled even when the row is hidden, as now. That way a row that a later success makes visible never shows a stale label.

The service-time text stays where it is. It is only displayed and has no copy button, so mServiceTimeTv.setText with the "\u670d\u52a1\u65f6\u95f4\uff1a" prefix is kept unchanged in onSuccess. The null-bean early return stays too. With a null map, nothing is fetched to decide on, so the rows keep whatever state they had, which before the first success means hidden.

Now some example values under both versions. Take a success with weChat "", qq "123456", mailbox missing and serviceTime present. Today weixin becomes "". qq becomes "123456". email comes from StringUtils.toNonNullString of null, which is probably "". The WeChat and email rows are set to GONE and the QQ row stays visible. After the change the outcome on screen is the same: bindContactRow hides WeChat and email, shows QQ, and all three labels carry the same text as before. A tap on the QQ copy button copies "123456" and shows the toast, assuming the clipboard service exists.

The difference shows before that success, or without one. Under the present lines, tapping the email copy button copies "" and shows the success toast. Under the new lines the email row is GONE from initView onward, so the button cannot be tapped. If copyToPastePlate("") were reached anyway, the isBlank guard returns with no clip and no toast. Under the present lines, a device without a clipboard service shows the toast after copying nothing. Under the new lines copyHoneycomb returns false there and no toast appears.

Edge cases. A value made only of whitespace counts as blank under StringUtils.isBlank, so it both hides its row and is refused by the copy guard. The two checks agree because they use the same predicate. If isBlank also accepts null, which seems likely, a null passed to copyToPastePlate is refused as well. The fields themselves never hold null, because toNonNullString wraps every map lookup. A second success that turns a blank value non-blank now brings the row back; today that row stays GONE. A failure after a success leaves the rows as the success set them, since the failure callbacks still do nothing.

A few comments become false and have to be mended. The file header says the callback hides blank rows and that a click before success copies the empty string. The field comment says the empty defaults are what the copy buttons pass to the clipboard. The onFailure comment says any copy still uses the empty fields. The comment above the one-way hiding disappears with the code it describes. The comment in copyToPastePlate about the unconditional toast is replaced. The comment on the null check in copyHoneycomb is adjusted to say the caller is told.

Nothing outside this class should be affected. Another activity starts this one only through its class, with an intent, so the public surface that matters is the activity itself. copyToPastePlate keeps its name, signature and public modifier. Only its behaviour for blank values and for a missing clipboard changes, and that change is what the task asks for. copyHoneycomb is private, so its new return type breaks no caller. No keys read from the response map change, and no request is altered.

A test should pin down three things. First, a blank value never reaches the clipboard and produces no toast. Second, a missing clipboard service produces no toast. Third, the rows are hidden before any success, and after a success each row's visibility matches whether its value is blank, including a second success that reverses an earlier hide. A test for the non-blank path should check that the clip text equals the field value and that str_copy_ok is shown exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows a customer-service contact screen. initView binds the views, sets the header and starts an
- * asynchronous fetch of the contact details. The success callback stores the three contact strings
- * in fields, hides the rows whose values are blank and fills the labels. initListener gives the
- * back icon and the three copy buttons a click listener that either finishes the activity or
- * copies the matching stored field to the clipboard and shows a toast. Copy buttons read the
- * fields at click time, so a click before a successful fetch copies the initial empty string.
+ * Shows a customer-service contact screen. initView binds the views, sets the header, hides the
+ * three contact rows and starts an asynchronous fetch of the contact details. The success callback
+ * stores the three contact strings in fields, shows each row whose value is non-blank, hides the
+ * others and fills the labels. initListener gives the back icon and the three copy buttons a click
+ * listener that either finishes the activity or copies the matching stored field to the clipboard
+ * and shows a toast once the value has reached the clipboard. Blank fields are never copied, so a
+ * click before a successful fetch puts nothing on the clipboard and shows no toast.
  */
 package com.soltetia.cartoon.activities;
 
@@ -35,8 +36,8 @@
     private TextView mQqTv;
     private TextView mEmailTv;
     /**
-     * Empty defaults mean the copy buttons pass "" rather than null to the clipboard while no
-     * fetch has succeeded.
+     * Contact values from the last successful fetch. They stay empty until then, and the copy
+     * buttons refuse blank values, so nothing is put on the clipboard before the details are known.
      */
     private String weixin="";
     private String qq="";
@@ -68,6 +69,11 @@
         mWeixinVi=findViewById(R.id.rl_weixin);
         mQqVi=findViewById(R.id.rl_qq);
         mEmailVi=findViewById(R.id.rl_email);
+        // Rows stay hidden until a successful fetch says which contacts exist, so no copy button
+        // can be tapped for a value that is not known yet.
+        mWeixinVi.setVisibility(View.GONE);
+        mQqVi.setVisibility(View.GONE);
+        mEmailVi.setVisibility(View.GONE);
         // The fetch starts only after every row and label is bound, because the success callback
         // uses them.
         getCustomerServiceInfo();
@@ -84,20 +90,17 @@
                 weixin=StringUtils.toNonNullString(bean.get("weChat"));
                 qq=StringUtils.toNonNullString(bean.get("qq"));
                 email=StringUtils.toNonNullString(bean.get("mailbox"));
-                // Hiding only goes one way: a later success with a non-blank value does not show
-                // the row again. The labels of hidden rows are still filled below.
-                if (StringUtils.isBlank(weixin))mWeixinVi.setVisibility(View.GONE);
-                if (StringUtils.isBlank(qq))mQqVi.setVisibility(View.GONE);
-                if (StringUtils.isBlank(email))mEmailVi.setVisibility(View.GONE);
                 // The service time is only displayed and is not kept in a field.
                 mServiceTimeTv.setText("\u670d\u52a1\u65f6\u95f4\uff1a"+StringUtils.toNonNullString(bean.get("serviceTime")));
-                mWeixinTv.setText("\u5fae\u4fe1\u516c\u4f17\u53f7\uff1a"+weixin);
-                mQqTv.setText("QQ\u7fa4\uff1a"+qq);
-                mEmailTv.setText("\u90ae\u7bb1\uff1a"+email);
+                // Each row follows the latest values, so a later success can show a row again
+                // that an earlier one hid.
+                bindContactRow(mWeixinVi,mWeixinTv,"\u5fae\u4fe1\u516c\u4f17\u53f7\uff1a",weixin);
+                bindContactRow(mQqVi,mQqTv,"QQ\u7fa4\uff1a",qq);
+                bindContactRow(mEmailVi,mEmailTv,"\u90ae\u7bb1\uff1a",email);
             }
 
-            // Failures are ignored, so the screen keeps its defaults and any copy still uses the
-            // empty fields.
+            // Failures are ignored: the rows keep their state, which is hidden while no fetch has
+            // succeeded, so no empty field can be copied.
             @Override
             public void onFailure(HttpException e) {
 
@@ -108,6 +111,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the row when value is non-blank and hides it otherwise. The label is filled either way,
+     * so a row shown later by a newer fetch never carries a stale label.
+     */
+    private void bindContactRow(View row, TextView label, String prefix, String value) {
+        row.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+        label.setText(prefix+value);
     }
 
     @Override
@@ -136,19 +148,26 @@
     }
 
     public void copyToPastePlate(String value){
-        copyHoneycomb(value);
-        // The toast appears even when copyHoneycomb copied nothing.
-        showToast(R.string.str_copy_ok);
+        // A blank value is not worth copying; it would only wipe the clipboard behind a
+        // confirmation that means nothing.
+        if (StringUtils.isBlank(value))return;
+        // The toast only confirms a copy that actually reached the clipboard.
+        if (copyHoneycomb(value)){
+            showToast(R.string.str_copy_ok);
+        }
     }
     //FOR 11
     @TargetApi(11)
-    private void copyHoneycomb(String value) {
+    private boolean copyHoneycomb(String value) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label; value is the copied content.
         ClipData clipData = ClipData.newPlainText("text", value);
-        // When the clipboard service is unavailable, nothing is copied and no error is raised.
-        if(cmb != null){
-            cmb.setPrimaryClip(clipData);
+        // When the clipboard service is unavailable, nothing is copied and no error is raised;
+        // the caller is told so that it skips the confirmation.
+        if(cmb == null){
+            return false;
         }
+        cmb.setPrimaryClip(clipData);
+        return true;
     }
 }
